The Int attribute delegate passes on whatever integer the vehicle status carries. The raw value is wider than Int, so a number that does not fit silently wraps into a different, plausible-looking one. A number that makes no sense for the attribute, such as 300 for a percentage, also comes through unchanged. Whoever declares such a property should be able to state optionally which values are acceptable. Anything outside should then read as a null value, judged on the number as received, with the card info still delivered. Declarations that state nothing must behave exactly as today.

`getValue` takes the status for the key, reads `getIntValue()` and converts the result with `toInt()`. The neighbouring `Long::class` branch returns `getIntValue()` without any conversion, so the raw number is a Long and the Int branch narrows it. `toInt()` on a Long keeps only the low 32 bits and never fails. The trailing `as? Int` does not help, because a wrapped result is still a perfectly good Int.

There are two ways to get a misleading number out of this. The first is the wrap itself: a raw 4294967338, which is 2 to the power of 32 plus 42, comes out as 42, and nothing in the returned pair hints at that. The second is a value that fits an Int but is meaningless for the attribute, for example 300 where only 0 to 100 makes sense. The delegate knows the key and nothing about plausible values, so only the declaration of the property can supply that knowledge.

I therefore add an optional third constructor parameter, `acceptedRange`, of type `IntRange?` with null as its default. When it is set, a small private function, `toAcceptedInt`, compares the raw Long with the range and returns null for anything outside it. The order matters here. If I checked after `toInt()`, the raw 4294967338 would already be 42 and would pass a range of 0..100. The standard library supports testing a Long against an Int range, so the comparison needs no conversion beforehand and no new import.

I considered clamping to the nearest bound instead of returning null. That would turn 300 into 100, which is again a number the vehicle never sent, and the caller could not tell it from a real reading. Null is already how this delegate says that there is no usable integer, so callers have to handle it anyway. I also considered rejecting values that overflow an Int for every property. That would change results for declarations that ask for nothing, so I leave it as a choice: passing `Int.MIN_VALUE..Int.MAX_VALUE` rejects exactly the values that would wrap and accepts all others.

With `acceptedRange` set to 0..100, a raw 80 gives 80 under both the present and the new lines. A raw 300 gives 300 today and null afterwards, and a raw 4294967338 gives 42 today and null afterwards. Without a range, all three give what they give now, including the wrapped 42. Both bounds are inclusive, so 0 and 100 themselves are accepted. An empty range rejects every value, which follows from its meaning and needs no special handling. A null status still never reaches the check, because the safe-call chain stops before it.

The info half of the pair is not affected. It comes from `mbVehicleStatusKey.getInfo()`, which is called on the status independently of `value`, so a rejected number still arrives together with its info. The parameter goes last and has a default, so constructor calls with `attributes` and `apiKey` keep compiling in both positional and named form. Several comments do need to change: the one on the Int branch describes a direct `toInt` conversion, and the one before the return lists only two reasons for a null value. A rejected value is now a third reason, and like the other two it is not distinguished in the result.

A test should pin down the default first: without a range, 300 stays 300 and 4294967338 still becomes 42. With 0..100 it should cover both bounds, -1 and 101 just outside them, and 4294967338, since that last case is the only one that fails if someone later moves the check behind the conversion. It should also assert that the info for a rejected value equals the info for the same status read without a range.

@@ -2,8 +2,9 @@
  * Reads one vehicle attribute out of a raw attribute map and exposes it through property
  * delegation as a nullable Int paired with card info. The entry stored under the key's id is cast
  * to a status message. Its integer value is taken through the Int branch of a type-driven when,
- * converted with toInt, and narrowed with a safe cast. The info comes from the same status, and
- * every property read repeats the lookup.
+ * converted with toInt, and narrowed with a safe cast. An optional range is checked before that
+ * conversion, and a value outside it is reported as null. The info comes from the same status,
+ * and every property read repeats the lookup.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.vehicledata
 
@@ -17,8 +18,16 @@
 /**
  * Read-only delegate that reads the attribute stored under the given key as an [Int]
  * and pairs it with the attribute's info.
+ *
+ * @param acceptedRange values the attribute may take, both bounds included. A received value
+ * outside the range is read as null, while its info is still returned. Without a range every
+ * value is accepted, and one that does not fit an [Int] wraps.
  */
-internal class IntAttributeProperty<T, V : Int?>(private val attributes: Map<Any?, Any?>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<Any?, Pair<Int?, CardDataInfo?>> {
+internal class IntAttributeProperty<T, V : Int?>(
+    private val attributes: Map<Any?, Any?>,
+    private val apiKey: ApiVehicleKey,
+    private val acceptedRange: IntRange? = null
+) : ReadOnlyProperty<Any?, Pair<Int?, CardDataInfo?>> {
     /**
      * The property and its owner are ignored, so any property delegating here sees the same
      * attribute for the same key.
@@ -30,10 +39,10 @@
         // The value getter is chosen by the expected value type
         val valueClass: KClass<*> = Int::class
         // With valueClass fixed to Int::class, the first branch runs: getIntValue is read and
-        // converted with toInt. A null status skips both calls through the safe-call chain, and
-        // as? Int maps anything that is not an Int to null.
+        // passed to toAcceptedInt, which applies the range and converts. A null status skips both
+        // calls through the safe-call chain, and as? Int maps anything that is not an Int to null.
         val value = when {
-            valueClass == Int::class -> mbVehicleStatusKey?.getIntValue()?.toInt()
+            valueClass == Int::class -> mbVehicleStatusKey?.getIntValue()?.let { toAcceptedInt(it) }
             valueClass == Long::class -> mbVehicleStatusKey?.getIntValue()
             valueClass == Boolean::class -> mbVehicleStatusKey?.getBoolValue()
             valueClass == String::class -> mbVehicleStatusKey?.getStringValue()
@@ -55,8 +64,19 @@
         // getInfo is invoked directly on the possibly null status, so it is an extension with a
         // nullable receiver. Its result does not depend on whether the Int value was present.
         val info = mbVehicleStatusKey.getInfo()
-        // Callers destructure the result as (value, info). A null value means either no entry or
-        // no usable integer, and the two cases are not distinguished.
+        // Callers destructure the result as (value, info). A null value means no entry, no usable
+        // integer, or an integer outside acceptedRange, and these cases are not distinguished.
         return value to info
     }
+
+    /**
+     * Converts the received value to an [Int], or returns null if [acceptedRange] excludes it.
+     */
+    private fun toAcceptedInt(rawValue: Long): Int? {
+        // The range is checked on the Long, because toInt could wrap an excluded value into it.
+        if (acceptedRange != null && rawValue !in acceptedRange) {
+            return null
+        }
+        return rawValue.toInt()
+    }
 }
